Reading a document can fail without the caller learning of it. When the provider returns nothing to open, readTextFromUri gives an empty string, copyUriToFile returns normally without writing a file, and getBitmapFromUri gives the same null as for an undecodable image. These cases should raise FileNotFoundException naming the Uri. When reading text or copying breaks off midway, the IOException should name the Uri, and for a copy also the target path, with the underlying error kept as its cause. A failed copy must not leave a truncated file that could pass for a complete one.

The weakness starts with how the content helpers treat a null from the ContentResolver. Both openInputStream and openFileDescriptor may return null instead of throwing, probably when the provider has died or simply declines to serve the Uri. readTextFromUri and copyUriToFile apply a safe call with use to that result, so a null skips the whole body. The method then finishes as if the work were done, although it has read nothing.

For readTextFromUri the result of a null stream is an empty string, because stringBuilder never receives a line. A document that really is empty gives exactly the same string. A caller that shows or stores the text therefore cannot tell "this document has no content" from "this document could not be opened". The method already declares IOException, so there is an established channel for the second case, and it is not used.

copyUriToFile is worse, because it returns Unit and has no value that could hint at trouble. With a null stream no FileOutputStream is ever constructed, so nothing appears at outputFilePath, or an older file stays there. A caller that goes on to use the path either hits a confusing missing-file error later or silently works with stale content. The failure belongs at the copy, where the Uri is still known.

getBitmapFromUri merges two different causes into one null. The first is a provider that returns no descriptor, and the second is content that BitmapFactory cannot decode. They call for different reactions, since one is an access problem and the other means that the chosen document is not a usable image. The method already declares FileNotFoundException, so I throw it for the missing descriptor and keep null for the failed decode only.

The other gap is a transfer that breaks off after it has started. The copy loop writes up to 4096 bytes at a time straight into the target, and an IOException from read or write leaves through both use blocks. The streams are closed, but the bytes written so far stay at outputFilePath. Anything that later checks only whether the file exists takes that fragment for a finished copy.

Take a document of 10000 bytes whose stream fails on the third read. Under the present lines two full buffers have been written, so a file of 8192 bytes remains and the caller gets the stream's own exception, which probably says nothing about the Uri. Under the new lines the file is deleted, and the caller gets "Cannot copy $uri to $outputFilePath" with both values filled in and the stream's exception as its cause.

For text, take a provider that returns a null stream. Today readTextFromUri returns "", whereas afterwards it throws FileNotFoundException with "Provider returned no stream for" followed by the Uri. A document containing "a\nb" still comes back as "ab", because the readLine loop keeps its behaviour. A document of zero bytes still gives "", so an empty string now means only that the opened document contained no text apart from line terminators.

The null check for streams is needed in two methods, so I put it in one private function, openStreamOrThrow, next to readInputStreamFromUri. I do not make readInputStreamFromUri itself throw. It passes the resolver's result straight to its caller, who can see the null and decide what it means. The same reasoning applies to getFileDescriptorFromUri, and the file header should say that these two still pass a null on.

I choose FileNotFoundException for the missing stream or descriptor because it is what the resolver throws when it cannot open a Uri. Callers that handle an unopenable document then need no second branch. It is also a subclass of IOException, so it fits the declarations on readTextFromUri and copyUriToFile. Returning a Boolean from the copy would be an alternative, but it is easy to ignore and would drop the reason for the failure.

In both methods the stream is opened outside the try that wraps IOException. If it were inside, a FileNotFoundException from the resolver would be turned into a plain IOException, and a caller that catches the narrower type would stop matching. Only failures after the open are wrapped. A caller that inspects a specific subclass thrown by read or write now has to look at the cause, which I accept in exchange for a message that identifies the document.

The position of the FileOutputStream constructor matters as well. If the target cannot be opened, for example because it is a directory, this method has written nothing and must delete nothing. So the constructor runs before the try, and its exception reaches the caller unwrapped. Cleanup becomes possible only once the target has been created or truncated, which is when its contents are this copy's responsibility.

Cleanup hangs on a completed flag checked in finally, not on the catch block, so that a runtime exception from the stream also removes the fragment. The flag is set after the output's use block returns, which means that a failing flush or close counts as an incomplete copy too. The result of delete is ignored: the exception already tells the caller that the copy failed, and a second error there would only hide the first.

I considered writing to a temporary sibling file and renaming it at the end, which would also preserve an older target when a copy fails midway. However, it needs permission to create a second name in the target directory, and shared storage folders can restrict which file names are allowed there. That could break copies that work today. An older file is still lost when the transfer fails after truncation, as it already is, and the new comment in the copy says that the target is truncated.

Tests should use a fake provider or a mocked resolver. A null stream has to produce FileNotFoundException from both readTextFromUri and copyUriToFile, with an existing target left untouched by the copy. A null descriptor has to throw from getBitmapFromUri, while undecodable bytes still give null. A stream that fails on its third read should leave no target file, and the exception should carry the Uri, the path and the original cause. A normal copy of 10000 bytes should match its source byte for byte.

@@ -3,8 +3,10 @@
  * results return to the calling activity under a request code, then works on the returned content
  * Uris. The Uri helpers open a descriptor, stream or cursor through the context's ContentResolver.
  * getMimeType turns a DocumentType into the MIME list that both pickers pass as EXTRA_MIME_TYPES.
- * The query helpers swallow failures and return a default, while the stream helpers let
- * FileNotFoundException or IOException reach the caller.
+ * The query helpers swallow failures and return a default. getBitmapFromUri, readTextFromUri and
+ * copyUriToFile throw FileNotFoundException when the provider returns nothing to open, and the
+ * last two name the Uri in the IOException of a transfer that breaks off. getFileDescriptorFromUri
+ * and readInputStreamFromUri pass a null from the provider on to the caller.
  */
 package com.module.commonutil.file
 
@@ -21,6 +23,7 @@
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import java.io.BufferedReader
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
@@ -64,9 +67,10 @@
     fun getBitmapFromUri(context: Context, uri: Uri): Bitmap? {
         val descriptor = context.contentResolver
             .openFileDescriptor(uri, "r")
-        // use closes the descriptor once decoding ends; the result is null when the provider gives
-        // no descriptor or the content does not decode as an image.
-        return descriptor?.use { BitmapFactory.decodeFileDescriptor(it.fileDescriptor) }
+            ?: throw FileNotFoundException("Provider returned no descriptor for $uri")
+        // use closes the descriptor once decoding ends; the result is null only when the content
+        // does not decode as an image.
+        return descriptor.use { BitmapFactory.decodeFileDescriptor(it.fileDescriptor) }
     }
 
 
@@ -169,39 +173,72 @@
 
 
     /**
+     * Opens uri for reading and treats a provider that returns no stream as a failed open, so that
+     * it cannot pass for an empty document.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun openStreamOrThrow(context: Context, uri: Uri): InputStream {
+        return context.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("Provider returned no stream for $uri")
+    }
+
+
+    /**
      * content:// 文档转查看文本内容
      */
     @JvmStatic
     @Throws(IOException::class)
     fun readTextFromUri(context: Context, uri: Uri): String {
         val stringBuilder = StringBuilder()
-        context.contentResolver.openInputStream(uri)?.use { inputStream ->
-            BufferedReader(InputStreamReader(inputStream)).use { reader ->
-                var line: String? = reader.readLine()
-                // readLine strips line terminators and nothing re-adds them, so content "a\nb"
-                // comes back as "ab"; a null stream yields an empty string.
-                while (line != null) {
-                    stringBuilder.append(line)
-                    line = reader.readLine()
+        // Opened outside the try, so a FileNotFoundException reaches the caller unwrapped.
+        val source = openStreamOrThrow(context, uri)
+        try {
+            source.use { inputStream ->
+                BufferedReader(InputStreamReader(inputStream)).use { reader ->
+                    var line: String? = reader.readLine()
+                    // readLine strips line terminators and nothing re-adds them, so content "a\nb"
+                    // comes back as "ab"; an empty document yields an empty string.
+                    while (line != null) {
+                        stringBuilder.append(line)
+                        line = reader.readLine()
+                    }
                 }
             }
+        } catch (pE: IOException) {
+            throw IOException("Cannot read text from $uri", pE)
         }
         return stringBuilder.toString()
     }
 
 
+    /**
+     * 将 content:// 文档复制到指定路径，复制中断时删除不完整的目标文件并抛出异常
+     */
     @Throws(IOException::class)
     fun copyUriToFile(context: Context, uri: Uri, outputFilePath: String) {
         var count: Int
         val data = ByteArray(4096)
-        // If the resolver returns no stream, no output file is opened; otherwise FileOutputStream
-        // creates or truncates outputFilePath before copying.
-        context.contentResolver.openInputStream(uri)?.use { inputStream ->
-            FileOutputStream(outputFilePath).use { lFileOutputStream ->
-                while (inputStream.read(data).also { count = it } >= 0) {
-                    lFileOutputStream.write(data, 0, count)
+        // The source opens first, so a Uri that cannot be opened leaves outputFilePath untouched.
+        openStreamOrThrow(context, uri).use { inputStream ->
+            // Creates or truncates outputFilePath. It stays outside the try because a target that
+            // cannot be opened holds nothing from this copy and must not be deleted.
+            val outputStream = FileOutputStream(outputFilePath)
+            var completed = false
+            try {
+                outputStream.use { lFileOutputStream ->
+                    while (inputStream.read(data).also { count = it } >= 0) {
+                        lFileOutputStream.write(data, 0, count)
+                    }
+                    lFileOutputStream.flush()
                 }
-                lFileOutputStream.flush()
+                // Set only after use has closed the output, so a failing close counts as well.
+                completed = true
+            } catch (pE: IOException) {
+                throw IOException("Cannot copy $uri to $outputFilePath", pE)
+            } finally {
+                if (!completed) {
+                    File(outputFilePath).delete()
+                }
             }
         }
     }
